The cache helper only half works. Subjects, books and chapters can all be read back from the "MY_PREF" preferences, but only books can be stored. Nothing here writes the subject or chapter entries, so those lookups probably always miss and the subject and chapter screens go to the network every time. Add a way to store subject lists per sender and chapter lists per book id. Each must pair with its existing getter and use the same key prefix and JSON form. Existing reads, `saveBooks` and the stored keys must keep working as they do now.

Today the class has three getters and one setter. `getSubjects`, `getBooks` and `getChapters` each open the private "MY_PREF" preferences and read a string under a prefix plus an id. They hand that string to Gson with a matching type token and return the result, which is null when nothing is stored. `saveBooks` is the only writer. It serialises an `ArrayList` with Gson and puts it under "BOOK_MODEL_LIST" plus the book id, then calls `apply()`. Books therefore make a round trip. Subjects under "SUB_MODEL_LIST" and chapters under "CHAP_MODEL_LIST" do not.

The activities treat a null from a getter as a cache miss and fire a network request. Books get saved from a callback via `CacheUtils.saveBooks(booksActivity, booksActivity.items, this.cacheKey)`. Nothing comparable exists for the other two lists, so their reads probably never find anything unless some other code writes those keys by hand, which I would still have to check. The cause sits in this class: the write half for two of its three lists does not exist.

The smallest fix is to copy `saveBooks` twice and change the prefix. That would leave six near-identical blocks that each spell out "MY_PREF", the `getSharedPreferences(..., 0)` call, a fresh Gson and a prefix literal typed twice, once for reading and once for writing. A typo in either copy of a prefix would silently split reads from writes, and nothing would fail. I would rather pull the two halves into one private reader and one private writer. Both take a `Context`, a prefix and an id, and the reader also takes a `java.lang.reflect.Type`. The prefixes and the preference file name become private constants that both halves share.

The public surface stays as callers use it. `getSubjects(SubjectActivity, String)`, `getBooks(BooksActivity, String)` and `getChapters(ChaptersActivity, String)` keep their parameter types. An activity is a `Context`, so each getter can pass its activity straight into the shared reader. `saveBooks(Context, ArrayList, String)` keeps its signature and becomes a one-line call to the writer. The new `saveSubjects(Context, ArrayList, String sender)` and `saveChapters(Context, ArrayList, String bookId)` mirror it. They take `ArrayList` like `saveBooks` does, so all three setters look alike to callers.

The stored format must not move, because data is already on devices. The constants hold exactly "MY_PREF", "SUB_MODEL_LIST", "BOOK_MODEL_LIST" and "CHAP_MODEL_LIST". The key is still plain concatenation of prefix and id, the mode is still 0, and the value is still whatever `Gson.toJson` produces for the list. For example, `saveBooks(ctx, list, "7")` still writes "BOOK_MODEL_LIST7", and `getBooks(activity, "7")` still reads that key and deserialises with `BookListToken`. That round trip already works and keeps working.

For subjects, take sender "physics". Today `getSubjects(activity, "physics")` reads "SUB_MODEL_LISTphysics", finds nothing and returns null, so the screen loads from the network again. After the change, `saveSubjects(ctx, subjects, "physics")` stores the JSON under that key. The next `getSubjects(activity, "physics")` returns the list deserialised through `SubModelListToken`. Chapters work the same way: `saveChapters(ctx, chapters, "12")` writes "CHAP_MODEL_LIST12", which `getChapters(activity, "12")` then reads back.

Null ids keep their current behaviour on both sides. Concatenation turns a null sender into the key "SUB_MODEL_LISTnull". I keep that remark next to `getSubjects` so it stays true, and the writer builds the same key, so a null-id save and a null-id read still meet. The note that an absent key feeds a null default to Gson, which returns null, moves onto the shared reader, since that is now where it happens.

A null list is another edge case. `Gson.toJson(null)` yields the string "null". Reading that back with `fromJson` gives null, so the getter still reports a miss rather than throwing. That matches how `saveBooks` behaves today, because it never guarded against a null list either, and I add no guard now. An empty list serialises to "[]" and comes back as an empty list, which the activities will probably treat as a hit with no items, exactly as they would for books.

On typing, the reader returns a raw `List` assigned from Gson's generic `fromJson(String, Type)`, just as the existing getters assign into `List objList`. The writer accepts a raw `List`, so any of the three `ArrayList` arguments fits. The only new import is `java.lang.reflect.Type`. `SharedPreferences`, `Context` and Gson are already imported. The activity imports stay because the getter signatures still name those classes.

The comment on `saveBooks` still holds. It pairs with `getBooks` through the shared "BOOK_MODEL_LIST" prefix, and it still ends in `apply()`, which updates memory at once and writes to disk in the background. I copy that explanation onto the writer and give each new setter a short comment naming the getter it pairs with. The file header already says the class reads and writes lists kept as Gson strings, one entry per prefix and id, so it needs no change.

This class is not where subjects and chapters get fetched, so wiring the new setters into the network callbacks of the subject and chapter screens is follow-up work, much like the existing `saveBooks` call from the book callback. This change only makes the storing possible and keeps it symmetric with reading. I do not widen the getters to take `Context`. Their signatures are what callers compile against today, and the task does not ask for that.

A test should pin down several things. Each save followed by the matching get with the same id returns an equal list. Different ids and different prefixes never collide: saving subjects under "7" does not make `getBooks` with "7" return anything. Keys written before this change, such as an existing "BOOK_MODEL_LIST7", still deserialise through `getBooks`. A getter on a missing key still returns null. Saving a null list and reading it back gives null.

@@ -16,10 +16,16 @@
 import com.dravaro.class11thsolutions.activities.ChaptersActivity;
 import com.dravaro.class11thsolutions.activities.SubjectActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CacheUtils {
+
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String SUBJECTS_PREFIX = "SUB_MODEL_LIST";
+    private static final String BOOKS_PREFIX = "BOOK_MODEL_LIST";
+    private static final String CHAPTERS_PREFIX = "CHAP_MODEL_LIST";
 
     /**
      * Returns true as soon as any network reported by the ConnectivityManager is CONNECTED; a
@@ -43,46 +49,36 @@
     }
 
     public static List getSubjects(SubjectActivity activity, String sender) {
+        // A null sender builds the key "SUB_MODEL_LISTnull".
+        return readList(activity, SUBJECTS_PREFIX, sender, new SubModelListToken().getType());
+    }
 
-        SharedPreferences prefs =
-                activity.getSharedPreferences("MY_PREF",
-                        0);
-
-        Gson gson = new Gson();
-        // When the key is absent the default null reaches Gson, which returns null for null input.
-        // A null sender builds the key "SUB_MODEL_LISTnull".
-        String subModelListString = prefs.getString("SUB_MODEL_LIST" + sender, null);
-        List objList = gson.fromJson(subModelListString, new SubModelListToken().getType());
-
-        return objList;
+    /**
+     * Pairs with getSubjects through the shared "SUB_MODEL_LIST" prefix: sender "physics" writes
+     * key "SUB_MODEL_LISTphysics", which getSubjects(activity, "physics") reads back.
+     */
+    public static void saveSubjects(Context context,
+                                    ArrayList subjects, String sender) {
+        writeList(context, SUBJECTS_PREFIX, sender, subjects);
     }
 
     public static List getBooks(BooksActivity activity,
                                 String bookId) {
-
-        SharedPreferences prefs =
-                activity.getSharedPreferences("MY_PREF",
-                        0);
-
-        Gson gson = new Gson();
-        String subModelListString = prefs.getString("BOOK_MODEL_LIST" + bookId, null);
-        List objList = gson.fromJson(subModelListString, new BookListToken().getType());
-
-        return objList;
+        return readList(activity, BOOKS_PREFIX, bookId, new BookListToken().getType());
     }
 
     public static List getChapters(ChaptersActivity activity,
                                    String bookId) {
+        return readList(activity, CHAPTERS_PREFIX, bookId, new ChapterListToken().getType());
+    }
 
-        SharedPreferences prefs =
-                activity.getSharedPreferences("MY_PREF",
-                        0);
-
-        Gson gson = new Gson();
-        String subModelListString = prefs.getString("CHAP_MODEL_LIST" + bookId, null);
-        List objList = gson.fromJson(subModelListString, new ChapterListToken().getType());
-
-        return objList;
+    /**
+     * Pairs with getChapters through the shared "CHAP_MODEL_LIST" prefix: bookId "12" writes key
+     * "CHAP_MODEL_LIST12", which getChapters(activity, "12") reads back.
+     */
+    public static void saveChapters(Context context,
+                                    ArrayList chapters, String bookId) {
+        writeList(context, CHAPTERS_PREFIX, bookId, chapters);
     }
 
     /**
@@ -92,13 +88,30 @@
      */
     public static void saveBooks(Context bookActivity,
                                  ArrayList books, String bookId) {
-        SharedPreferences prefs =
-                bookActivity.getSharedPreferences("MY_PREF",
-                        0);
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String subModelListString = gson.toJson(books);
-        editor.putString("BOOK_MODEL_LIST" + bookId, subModelListString);
+        writeList(bookActivity, BOOKS_PREFIX, bookId, books);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0);
+    }
+
+    /**
+     * Reads the list stored under prefix + id. When the key is absent the default null reaches
+     * Gson, which returns null for null input, so a miss comes back as null.
+     */
+    private static List readList(Context context, String prefix, String id, Type type) {
+        String listString = getPrefs(context).getString(prefix + id, null);
+        List objList = new Gson().fromJson(listString, type);
+        return objList;
+    }
+
+    /**
+     * Stores the list as Gson JSON under prefix + id. apply() updates the in-memory preferences
+     * at once and writes to disk in the background.
+     */
+    private static void writeList(Context context, String prefix, String id, List list) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(prefix + id, new Gson().toJson(list));
         editor.apply();
     }
 }
